When loading the Wi-Fi playback list goes wrong, the user learns nothing. The loading state ends in the same way whether the device cannot be reached, answers with an error status, sends a listing that cannot be read, or simply holds no playable recordings. The playback view model should offer the screens a short Chinese text that explains the outcome of the latest load, including the status number when the device refuses the request. There should be no text while a load runs or when playable files were found. The list contents, the loading state and existing calls must keep working as they do today.

The weakness is in how `getData` finishes. Its success callback filters the entries, hands them to `formatData` and posts false to `showLoading`. Its failure callback only posts false to `showLoading`. A screen that observes this view model can therefore see that loading has ended, but it cannot tell the user why nothing appeared.

The cause sits one level lower, in the type of `onError` in `fetchAllData`. It is declared as `() -> Unit`, so it carries nothing. The catch block around parsing has the exception in `e`, and the error lambda of the download has it in `it`, yet both only write it to the log and then call `onError` without an argument. The information exists at exactly the right places and is dropped there.

An empty result is a quieter version of the same problem. If the listing is read correctly but no name ends in "ts", `formatData` receives an empty list and the loading state ends normally. The user faces an empty page and cannot tell an empty device from one that only holds other kinds of files, or from a failed request.

I want one piece of observable state next to `wifiPlaybackList`: a nullable string called `wifiPlaybackHint`. Null means there is nothing to say. I prefer this to a numeric error code because every screen would otherwise need its own mapping from codes to wording. Both `WifiPhotosFragment` and `WifiVideoFragment` call `getData`, so they would have to repeat that mapping and keep it in step.

The wording would normally belong in string resources. This class already writes Chinese text inline, for example in the status error, so I keep the new texts together as private constants in a companion object. Moving them to resources later is then a small step, and no screen depends on the constants because they are private.

`onError` changes to `(String) -> Unit`, and each failure site supplies the text that fits it. I considered passing the `Throwable` through and choosing the text in `getData`, but that would blur two situations. An `IOException` can come from the network, and it can also come from reading the saved file during parsing. Choosing the text where the failure is caught keeps these apart: the parse catch always reports an unreadable listing, and only download errors are sorted by exception type.

For download errors I separate the cases in which the user can do something different. `SocketTimeoutException` suggests moving closer to the device. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` all suggest checking the Wi-Fi connection. Everything else, such as a failure to write the cache file, gets a general text that asks for a retry. The order of the branches does not matter, since none of these exception types is a subtype of another one named there.

The status number needs a little more care. Today `getInputStream` is called before `getResponseCode`, and it throws for statuses of 400 and above, so those responses never reach the else branch that builds an error from `status`. I read the status first and open the stream only inside the `status == 200` branch. The else branch then handles every other status, and a small private exception carries the number as an `Int`. That exception keeps the existing message text, so nothing has to parse a number out of a string.

Take a device that answers with 404. Under the present lines `getInputStream` throws, the failure callback runs without an argument, and the only visible effect is that `showLoading` becomes false. Under the new lines `status` is 404, the stream is not opened, and `wifiPlaybackHint` receives "设备返回错误（404），请稍后重试" before `showLoading` becomes false.

Now take a listing whose only entry is named "b.jpg". Today the filter leaves an empty list and the user gets no explanation. With the change the same empty list still goes to `formatData`, and the hint becomes "设备中没有可回放的视频文件". A listing without any entries gives "设备中还没有文件" instead. If "a.ts" is present as well, the filtered list has one element and the hint stays null.

The order of the updates matters on the screen. `getData` sets the hint to null directly, beside the existing direct assignment to `showLoading`, so the text of an earlier failure disappears as soon as a retry starts. In the callbacks I post the hint before posting false to `showLoading`. An observer that swaps a progress view for a message then already has the message when loading ends. The callbacks keep using `postValue`, because they run on an io thread.

A failed load still does not touch `wifiPlaybackList`. If an earlier load filled it, those entries remain, and the hint explains why they were not refreshed. Clearing the list would remove usable content and would change current behaviour. Because the hint is state and not a one-time event, a recreated screen receives it again. This suits an inline message better than a toast.

The signature of `getData` is unchanged, so the fragments and the existing test that passes an application context compile as before. The fragments still have to observe `wifiPlaybackHint` before users can read anything, and that is a separate step in the view code. The catch block also covers the success callback, so an exception thrown while the entries are being grouped would be reported as an unreadable listing. I accept that, since such a failure most likely comes from the data in the listing as well.

Tests should pin down the outcome for each kind of response. A listing with one "ts" name must leave the hint null, an empty listing and a listing without "ts" names must give their two different texts, and a non-numeric size must give the unreadable text. A 404 and a 500 must each show their own number. One further case should run a failing load followed by a successful one, and check that the hint returns to null and that `showLoading` ends as false both times.

@@ -23,8 +23,12 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import org.xmlpull.v1.XmlPullParser
 
 class WifiPlaybackViewModel :BaseViewModel(){
@@ -36,6 +40,31 @@
      * Each element is a map with a single key, a dayTitle, holding that day's items newest first.
      */
     var wifiPlaybackList = MutableLiveData<MutableList<Map<String, List<WifiFileBean>>>>()
+    /**
+     * Text to show the user about the latest getData call. It is null while a load runs and after
+     * a load that found playable files. Otherwise it says why there is nothing new to show.
+     */
+    var wifiPlaybackHint = MutableLiveData<String?>(null)
+
+    companion object {
+        // The listing was read, but it has no entries at all.
+        private const val HINT_NO_FILES = "设备中还没有文件"
+        // The listing has entries, but none of them can be played back.
+        private const val HINT_NO_PLAYABLE = "设备中没有可回放的视频文件"
+        // The listing was downloaded, but its content could not be processed.
+        private const val HINT_LIST_UNREADABLE = "文件列表无法读取，请重试"
+        // The device did not answer in time.
+        private const val HINT_TIMEOUT = "连接设备超时，请靠近设备后重试"
+        // No connection to the device could be opened.
+        private const val HINT_UNREACHABLE = "无法连接设备，请检查手机是否已连接设备Wi-Fi"
+        // Any other failure while downloading the listing.
+        private const val HINT_LOAD_FAILED = "获取文件列表失败，请重试"
+    }
+
+    /**
+     * Reports an HTTP status other than 200, and keeps the number for the text shown to the user.
+     */
+    private class DeviceStatusException(val status: Int) : Exception("网络请求出错 code===" + status)
 
 
 
@@ -58,15 +87,50 @@
         // Set directly on the calling thread; the callbacks below use postValue because
         // fetchAllData invokes them on an io thread.
         showLoading.value = true
+        // Removes the text of the previous load, so it does not stay visible during this one.
+        wifiPlaybackHint.value = null
         fetchAllData(context,{
             // The suffix test has no dot, so any name ending in "ts" is kept.
-            formatData(it.filter { item->
+            val playable = it.filter { item->
                 item.name!=null && item.name!!.endsWith("ts")
-            }.toMutableList())
+            }.toMutableList()
+            formatData(playable)
+            // Posted before the loading state ends, so the text is ready when the progress view
+            // disappears.
+            wifiPlaybackHint.postValue(listingHint(it, playable))
             showLoading.postValue(false)
-        },{
+        },{ hint ->
+            // wifiPlaybackList keeps its earlier entries; the text says why they are not newer.
+            wifiPlaybackHint.postValue(hint)
             showLoading.postValue(false)
         })
+    }
+
+    /**
+     * Chooses the text for a listing that was read without errors. all holds every entry of the
+     * listing, playable only those that are shown. Returns null if there is something to show.
+     */
+    private fun listingHint(all: List<WifiFileBean>, playable: List<WifiFileBean>): String? {
+        return when {
+            playable.isNotEmpty() -> null
+            all.isEmpty() -> HINT_NO_FILES
+            else -> HINT_NO_PLAYABLE
+        }
+    }
+
+    /**
+     * Chooses the text for a failed download. Cases are kept apart only where the user can do
+     * something different about them.
+     */
+    private fun downloadHint(error: Throwable): String {
+        return when (error) {
+            is DeviceStatusException -> "设备返回错误（${error.status}），请稍后重试"
+            is SocketTimeoutException -> HINT_TIMEOUT
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException -> HINT_UNREACHABLE
+            else -> HINT_LOAD_FAILED
+        }
     }
 
 
@@ -150,9 +214,8 @@
                     connectTimeout = 2 * 60 * 1000
                     doInput = true
                 }
-                // getInputStream throws for statuses of 400 and above, so those reach the catch
-                // block rather than the else branch.
-                val inputStream = connection.getInputStream()
+                // Read before the stream is opened, because getInputStream throws for statuses of
+                // 400 and above. This way they reach the else branch, which reports the number.
                 val status: Int = connection.getResponseCode()
                 // A fixed name, so each call overwrites the previous download.
                 val result = context.cacheDir.path + java.io.File.separator + "wifi_play_back_file.xml"
@@ -161,6 +224,7 @@
 
 
                 if (status == 200) {
+                    val inputStream = connection.getInputStream()
                     var file = File(result)
                     if (file.exists()) {
                         file.delete()
@@ -185,7 +249,7 @@
                     emitter.onSuccess(result)
                 } else {
                     Log.e("szl", "网络请求出错 onError===" + emitter)
-                    emitter.onError(Throwable("网络请求出错 code===" + status))
+                    emitter.onError(DeviceStatusException(status))
                 }
             } catch (e: Exception) {
                 Log.e("ATask InputStream", e.message.toString())
@@ -194,7 +258,10 @@
         }
     }
 
-    private fun fetchAllData(context: Context,onSuccess: (List<WifiFileBean>) -> Unit, onError: () -> Unit) {
+    /**
+     * Downloads and parses the listing. onError receives the text to show to the user.
+     */
+    private fun fetchAllData(context: Context,onSuccess: (List<WifiFileBean>) -> Unit, onError: (String) -> Unit) {
             val list = mutableListOf<WifiFileBean>()
             // Both subscription and observation are on io, so parsing and both callbacks run off
             // the main thread.
@@ -241,17 +308,16 @@
                 }
             } catch (e: Exception) {
                 Log.e("szl", "Exception===" + e)
-                // Parse failures also clear the loading state through onError.
-                onError?.let {
-                    it()
-                }
+                // Parse failures also clear the loading state through onError. They share one text,
+                // since the user can only retry, whatever part of the listing is wrong.
+                onError(HINT_LIST_UNREADABLE)
 
             }
 
         },{
             Log.e("szl", "onError==="+it)
             // Download failures from getTFVideoAndPhoto arrive here.
-            onError?.let { it() }
+            onError(downloadHint(it))
 
         })
 
